The search dialog loads its start/end station, time-type and status choices only once, when it is first created. If the device is offline at that moment, the request fails, or the server answers with anything other than a success flag, those three spinners stay empty for the life of the dialog. Screens that keep one dialog and reopen it have no way to recover. Each time the dialog is shown, any of these choice lists that is still empty should be fetched again, without starting duplicate requests or duplicating entries.

Today the dialog fills its three server-backed spinners in one place. onCreate ends by calling loadData, and loadData calls stationService, timeService and obtainStatus. Each of those returns at once if CheckNetUtil.checkNet fails. Otherwise it builds a ReqHeader and hands a Subscriber to webService.Execute. The subscribers only act in onNext, and only when respHeader.flag equals "2" and the detail list is not null. onError just prints the stack trace and onCompleted is empty.

That means there are four ways for a spinner to end up empty: no network when the dialog is created, a transport error, a response whose flag is not "2", or a response that carries no usable detail list. In each case nothing ever asks again. A Dialog's onCreate runs only once per instance, and the activity that uses this dialog keeps it in a searchPopView field. It is therefore probably built once and shown repeatedly. So a single bad moment leaves the station, time-type and status filters unusable until the activity itself is recreated. That is the gap I want to close.

Dialog already has a hook that runs on every showing: onStart. show() dispatches onCreate the first time and then calls onStart every time. I will override onStart and have it call a small private method that checks each list: cityList, timeList and statusList. For each list that is empty, it calls the matching service method again. An empty list is exactly the signal I need. cityList only gets entries from a successful station response, which always puts "全部" first. timeList and statusList likewise only grow from successful responses. A list that has data is left alone, so the user's current spinner selection is not disturbed by a needless refill.

The catch is ordering on the first showing. onCreate calls loadData, which starts all three requests. Then onStart runs immediately, before any response can have arrived, and finds all three lists still empty. Without protection it would fire a second request for each lookup. When both responses came back, cityList would hold "全部" twice and every city twice, and the same doubling would hit the time types and statuses. The two station spinners and the other two would all show duplicated entries.

I considered simply dropping the three calls from loadData and letting onStart do all the loading. That would avoid the double call on first show, but it only moves the problem. If the user closes and reopens the dialog while a slow request is still outstanding, the list is still empty and a second request would go out anyway. The real need is to know that a request is in flight. So I add three booleans: stationLoading, timeLoading and statusLoading. Each service method returns early when its flag is set. It sets the flag just before calling webService.Execute. The subscriber clears it in both onCompleted and onError. I keep the calls in loadData so the existing startup behaviour stays the same; the flags make the extra onStart pass harmless.

The flag is set after the network check, not before. When checkNet fails, no request exists and the flag must stay false so the next showing can try again. Clearing in onCompleted covers the success path and the "flag is not 2" path. In both cases rx calls onCompleted after onNext. If onNext itself throws, for example on a missing respHeader, the subscriber ends in onError, which also clears the flag. So no path through a started request leaves the flag stuck true. The one exception would be Execute throwing synchronously before subscribing, which I don't expect from the way it is used here. The callbacks set adapters on the spinners, so they are probably delivered on the main thread. onStart also runs there, so plain booleans are enough and no synchronisation is needed.

Walking through two concrete cases. First, the device is offline when the dialog is first shown. Under the present lines all three service calls return at checkNet and the spinners stay empty. On every later showing nothing happens, because onCreate does not run again. Under the new lines the first showing behaves the same: loadData's calls return, then onStart's calls return at checkNet as well, and all flags remain false. The user cancels, connectivity comes back, and the host shows the same dialog again. onStart sees three empty lists and three clear flags, so three requests go out. When the responses carry flag "2", cityList becomes "全部" followed by the cities, and the other lists fill as before.

Second, the network is fine on first show. Today loadData starts three requests and each list is filled once. With the new lines loadData starts the same three requests and sets all three flags. onStart then finds the lists empty but every flag true, so each service returns without a request. When the responses arrive, cityList again holds one "全部" and one set of cities, identical to current behaviour. On every later showing the lists are non-empty and nothing is requested. The first-use traffic is exactly what it is now, and later openings of a healthy dialog cost nothing.

Some edge cases are worth naming. A station response with flag "2" and an empty but non-null detail list still adds "全部", so cityList is non-empty and is not retried. The server answered, so I treat that as loaded rather than hammering it on every opening. A time-type or status response with an empty detail list leaves its list empty, so it will be asked for again next time. That is cheap, and it matches the rule that an empty list means "nothing to choose yet". A response that arrives after the dialog was dismissed still fills the list and sets the adapter, as it does now. The next showing then sees data and skips the request.

The fixed lists built in loadData, orAndList and faShouList, are untouched because they never depend on the network. The scan handling, the date pickers and the click forwarding are also unaffected. The public widgets the host reads from, and the OnCenterItemClickListener it registers, keep their names and behaviour. The host still constructs the dialog the same way and still forwards onActivityResult.

Several comments become false and need mending. The file's header says loadData starts three requests whose callbacks fill the spinners; it should also say that empty lookups are requested again on each showing. The comment in loadData says the spinners stay empty if the network check fails; that is now only true until the next showing. The javadoc on stationService says it does nothing when there is no network; it also does nothing while its own request is in flight. The same addition belongs on timeService and obtainStatus. The comment above the station Execute call says errors leave the spinners empty; it should say they stay empty until the dialog is shown again.

For tests, the behaviour to pin down is as follows. Showing a freshly created dialog issues exactly one request per lookup, not two. A dialog whose first load found no network issues the three requests on its next showing. A dialog whose lists are already filled issues none. After a response with a flag other than "2" or an error, the next showing requests that lookup again. After a successful station response, cityList holds "全部" exactly once at index 0, followed by each returned city exactly once.

@@ -3,7 +3,9 @@
  * two field selectors with text inputs, and an and/or combinator. onCreate sizes the window,
  * routes clicks on the caller-supplied view ids to one shared callback, looks up the widgets and
  * then calls loadData. loadData fills the fixed lists and starts three web requests whose
- * callbacks fill the station, time-type and status spinners when responses arrive. Tapping the
+ * callbacks fill the station, time-type and status spinners when responses arrive. Every time the
+ * dialog is shown, each of those three lookups whose list is still empty and whose request is not
+ * already in flight is requested again, so a failed load recovers on the next opening. Tapping the
  * right-hand drawable of either text input opens a scanner through the hosting BizActivity. The
  * host must pass its own onActivityResult calls into this dialog so that the scanned code lands in
  * the matching input.
@@ -97,6 +99,11 @@
 	private List<String> cityList = new ArrayList<String>();
 	private List<String> timeList = new ArrayList<String>();
 	private List<String> statusList = new ArrayList<String>();
+	/**
+	 * Set while the matching request is in flight and cleared when it completes or fails, so that
+	 * showing the dialog again does not start a second request for a lookup that is still loading.
+	 */
+	private boolean stationLoading,timeLoading,statusLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,6 +155,33 @@
 	}
 
 	/**
+	 * Runs each time the dialog is shown, the first time right after onCreate. Any lookup whose
+	 * list is still empty is asked for again; the loading flags keep this from doubling a request
+	 * that loadData has just started.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		reloadMissingLookups();
+	}
+
+	/**
+	 * Starts the station, time-type and status requests whose lists are still empty. A list stays
+	 * empty when the network check failed, the request failed or the response flag was not "2".
+	 */
+	private void reloadMissingLookups(){
+		if(cityList.isEmpty()){
+			stationService();
+		}
+		if(timeList.isEmpty()){
+			timeService();
+		}
+		if(statusList.isEmpty()){
+			obtainStatus();
+		}
+	}
+
+	/**
 	 * Sets the default range from one month ago to today, fills the fixed lists, starts the three
 	 * lookups and installs the scan triggers. The lists are only appended to, so each call adds
 	 * another full set of entries.
@@ -159,8 +193,9 @@
 		orAndList.add("或者");
 		orAndApapter = new SpinnerAdapter(orAndList);
 		orAndSp.setAdapter(orAndApapter);
-		// These calls return at once; their spinners stay empty until a response arrives, and stay
-		// empty if the network check fails.
+		// These calls return at once; their spinners stay empty until a response arrives. If the
+		// network check fails or no usable response comes back, onStart asks again the next time
+		// the dialog is shown.
 		stationService();
 		timeService();
 		obtainStatus();
@@ -230,11 +265,15 @@
 		((BizActivity)context).startActivityForResult(intent, request);
 	}
 	/**
-	 * Does nothing when there is no network. Otherwise it builds a header from the stored
-	 * credentials, today's send time, the app version and the stored user id, using an empty
-	 * string when the version or user id is missing.
+	 * Does nothing while an earlier station request is still in flight or when there is no
+	 * network. Otherwise it builds a header from the stored credentials, today's send time, the
+	 * app version and the stored user id, using an empty string when the version or user id is
+	 * missing.
 	 */
 	private void stationService() {
+		if (stationLoading) {
+			return;
+		}
 		if (!CheckNetUtil.checkNet(context)) {
 			return;
 		}
@@ -248,15 +287,18 @@
 		rh.setType("起站/到站");
 		lr.setReqHeader(rh);
 		// 379 selects the operation on Webservice and the response arrives on this subscriber.
-		// Errors are only printed, which leaves the spinners empty.
+		// Errors are only printed, which leaves the spinners empty until the dialog is shown again.
+		// The loading flag is cleared on completion and on error so a later showing may retry.
+		stationLoading = true;
 		webService.Execute(379, lr.getStringXml(), new Subscriber<CityInfoResp>() {
 			@Override
 			public void onCompleted() {
-
+				stationLoading = false;
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				stationLoading = false;
 				e.printStackTrace();
 			}
 
@@ -282,9 +324,13 @@
 	}
 	/**
 	 * Follows the same header pattern as stationService but uses operation 380. It adds no leading
-	 * entry, so index 0 is the first time type returned.
+	 * entry, so index 0 is the first time type returned. It also does nothing while an earlier
+	 * time-type request is still in flight.
 	 */
 	private void timeService(){
+		if (timeLoading) {
+			return;
+		}
 		if (!CheckNetUtil.checkNet(context)) {
 			return;
 		}
@@ -297,14 +343,16 @@
 		rh.setUserID(SpUtils.getString(context, "user_id")!=null?SpUtils.getString(context, "user_id"):"");
 		rh.setType("运单查询");
 		lr.setReqHeader(rh);
+		timeLoading = true;
 		webService.Execute(380, lr.getStringXml(), new Subscriber<TimeTypeInfoResp>() {
 			@Override
 			public void onCompleted() {
-
+				timeLoading = false;
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				timeLoading = false;
 				e.printStackTrace();
 			}
 
@@ -324,9 +372,12 @@
 	}
 	/**
 	 * Follows the same pattern again with operation 381, filling statusSp with the track statuses
-	 * in response order.
+	 * in response order. It also does nothing while an earlier status request is still in flight.
 	 */
 	private void obtainStatus() {
+		if(statusLoading){
+			return;
+		}
 		if(!CheckNetUtil.checkNet(context)){
 			return;
 		}
@@ -339,14 +390,16 @@
 		rh.setUserID(SpUtils.getString(context, "user_id")!=null?SpUtils.getString(context, "user_id"):"");
 		rh.setType("运单查询");
 		dr.setReqHeader(rh);
+		statusLoading = true;
 		webService.Execute(381, dr.getStringXml(), new Subscriber<StatusInfoResp>() {
 			@Override
 			public void onCompleted() {
-
+				statusLoading = false;
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				statusLoading = false;
 				e.printStackTrace();
 			}
 
